A driver record holds up to three car pictures in three separate numbered fields. Any screen that shows a gallery or lets a driver manage photos has to call three getters, drop the null and blank ones, and work out by hand which slot is free or what happens when one is deleted. The record should let callers reach a picture by its position (1 to 3), get the filled pictures as a list in order, put a new picture into the first free slot, and remove one so the later pictures move up. The existing fields and accessors must keep working unchanged.

The nested DriverInfo class keeps the vehicle photos in three package-private String fields, car_pic1, car_pic2 and car_pic3. Each has its own getter and setter, and nothing ties the three together. Nothing in the class says the numbered names form one small ordered collection, and nothing answers the questions a gallery or upload screen asks: how many pictures are there, which slot is empty, and what becomes of the others when one goes away.

So every caller has to rebuild that logic. It needs three calls, a null-or-blank check on each, and a chain of if statements to pick a slot. The three fields sit side by side in the declaration list and their accessors come one after another near the middle of the class. That shows the numbering is the only structure there is. Each caller that repeats the logic can get it slightly wrong, for example by treating an empty string as a real picture or by writing over slot 3 when slot 2 is free.

I want the record itself to own this. It should offer a positional getter and setter taking 1 to 3 to match the field names, a method returning the non-empty pictures in position order, a method that places a picture in the first empty slot and reports whether it found one, and a method that removes a picture and moves the later ones up. A public constant for the number of slots lets callers loop without writing 3 themselves.

One alternative is to replace the three fields with an array or list. I reject that. The field names are almost certainly the wire names of the server's JSON response, since the whole class uses snake_case to mirror it. Changing them would break parsing, and the existing getters and setters have to stay for current callers. So the three fields remain the storage and the new methods are a thin view over them. The positional getter and setter each use one switch to map a position to a field, and everything else goes through those two.

Naming needs care, because the record is probably filled and perhaps written by a reflection-based JSON mapper. A plain bean getter such as getCar_pics() could appear as an extra property in serialized output, or be read as one. So the list method is listCar_pics and the count is countCar_pics, neither of which follows the getter pattern. The positional accessors take an index argument, and such methods are not treated as simple properties. The slot constant is static, and static fields are skipped by the common mappers. I keep the names in the file's existing style of get/set plus the snake_case field stem, so getCar_pic(int) sits naturally beside getCar_pic1().

For emptiness I treat null, the empty string and whitespace-only strings as "no picture". A server that has no photo may well send "" rather than leaving the field out, and listing a blank URL would show a broken image. One private helper holds this check so the list, add and count paths all agree.

Positions are 1-based to match car_pic1 through car_pic3. A position outside 1 to CAR_PIC_COUNT throws IndexOutOfBoundsException with a message naming the position and the valid range. A caller bug should fail at once, not quietly write nowhere. The getter and setter switches share one private factory for that exception. The remove method checks the range first, before moving anything, so a bad position leaves the record untouched.

Adding an empty picture throws IllegalArgumentException. Returning false there would mix up "no room" with "nothing to add". The boolean result then means one thing only: true when a slot was filled, false when all three hold pictures. In the false case the record does not change.

Remove moves each later position up by one and then sets the last position to null. I chose a shift over simply clearing the slot, so that removing from a full record keeps the pictures together at the front, which is what a gallery expects. The shift copies whatever is in the later slot, even an empty one. If the record already has a gap, the gap moves up with the rest and is not closed. I document that exactly rather than promise full compaction.

Take an example: car_pic1 = "a.jpg", car_pic2 = null, car_pic3 = "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from the three getters and must filter them itself. With the change, listCar_pics() returns ["a.jpg", "c.jpg"] and countCar_pics() returns 2. addCar_pic("d.jpg") returns true and puts "d.jpg" into car_pic2, because that is the first empty slot. A following addCar_pic("e.jpg") returns false and changes nothing, since all three are now filled.

Going on from there with "a.jpg", "d.jpg", "c.jpg": removeCar_pic(1) leaves car_pic1 = "d.jpg", car_pic2 = "c.jpg", car_pic3 = null. getCar_pic(4) and setCar_pic(0, "x") both throw IndexOutOfBoundsException. The message for the first reads "car picture position 4 is not between 1 and 3". The list is a new ArrayList each time, so a caller that changes it does not change the record. I spell out the type argument on the ArrayList to match the plain style of this older code.

The other edits follow from this. The class needs imports for ArrayList and List, which it has never used. The file's header comment describes the class as having "plain accessors", so I add a sentence saying the three car pictures can also be handled by position or as a list. The field declarations get a short doc comment and the constant. The existing car_pic getters and setters stay exactly as they are, so current callers behave the same. The rslt field, the other fields and the outer response class stay the same.

A test should check that positions 1 to 3 read and write the same values as the numbered accessors, and that positions 0 and 4 throw from both the getter and the setter. It should check that the list skips null, "" and "  " and keeps position order across a gap. It should check that add fills the first gap, returns false on a full record and throws for an empty picture. It should check that remove on a full record shifts and nulls the last slot, that remove with a bad position leaves all three fields unchanged, and that changing the returned list leaves the record alone.

@@ -2,9 +2,13 @@
  * Response model whose rslt is one nested DriverInfo record describing a truck trip and its
  * vehicle, with snake_case fields and plain accessors. Inside this class the name DriverInfo means
  * the nested type, which hides the top-level DriverInfo in the same package, so code here that
- * needs that other class must use its full name.
+ * needs that other class must use its full name. The three numbered car pictures can also be
+ * read and written by position, listed in order, added to the first free slot or removed.
  */
 package com.edu.driver.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取货车信息的数据
@@ -41,6 +45,15 @@
 
 		String car_number; // 车牌号码
 		String car_type; // 车辆类型
+		/**
+		 * Number of car picture slots, car_pic1 to car_pic3. Positions used by getCar_pic,
+		 * setCar_pic and removeCar_pic run from 1 to this value.
+		 */
+		public static final int CAR_PIC_COUNT = 3;
+
+		/**
+		 * Car pictures by position. A null, empty or blank value counts as no picture.
+		 */
 		String car_pic1;
 		String car_pic2;
 		String car_pic3;
@@ -217,6 +230,47 @@
 			this.car_pic3 = car_pic3;
 		}
 
+		/**
+		 * Returns the car picture at the given position, 1 for car_pic1 up to CAR_PIC_COUNT for
+		 * car_pic3.
+		 *
+		 * @throws IndexOutOfBoundsException if position is outside 1 to CAR_PIC_COUNT
+		 */
+		public String getCar_pic(int position) {
+			switch (position) {
+			case 1:
+				return car_pic1;
+			case 2:
+				return car_pic2;
+			case 3:
+				return car_pic3;
+			default:
+				throw carPicOutOfRange(position);
+			}
+		}
+
+		/**
+		 * Stores pic at the given position, 1 for car_pic1 up to CAR_PIC_COUNT for car_pic3. A
+		 * null pic clears the position.
+		 *
+		 * @throws IndexOutOfBoundsException if position is outside 1 to CAR_PIC_COUNT
+		 */
+		public void setCar_pic(int position, String pic) {
+			switch (position) {
+			case 1:
+				car_pic1 = pic;
+				break;
+			case 2:
+				car_pic2 = pic;
+				break;
+			case 3:
+				car_pic3 = pic;
+				break;
+			default:
+				throw carPicOutOfRange(position);
+			}
+		}
+
 		public String getCar_pic2() {
 			return car_pic2;
 		}
@@ -233,6 +287,64 @@
 			this.car_pic1 = car_pic1;
 		}
 
+		/**
+		 * Returns the car pictures that are not null, empty or blank, in position order. The list
+		 * is a new copy; changing it does not change this record.
+		 */
+		public List<String> listCar_pics() {
+			List<String> pics = new ArrayList<String>();
+			for (int position = 1; position <= CAR_PIC_COUNT; position++) {
+				String pic = getCar_pic(position);
+				if (!isEmptyCarPic(pic)) {
+					pics.add(pic);
+				}
+			}
+			return pics;
+		}
+
+		/**
+		 * Returns how many car picture positions hold a picture that is not null, empty or blank.
+		 */
+		public int countCar_pics() {
+			return listCar_pics().size();
+		}
+
+		/**
+		 * Stores pic in the first position that holds no picture.
+		 *
+		 * @return true if a position was filled, false if all positions already hold a picture,
+		 *         in which case nothing changes
+		 * @throws IllegalArgumentException if pic is null, empty or blank
+		 */
+		public boolean addCar_pic(String pic) {
+			if (isEmptyCarPic(pic)) {
+				throw new IllegalArgumentException("car picture is empty");
+			}
+			for (int position = 1; position <= CAR_PIC_COUNT; position++) {
+				if (isEmptyCarPic(getCar_pic(position))) {
+					setCar_pic(position, pic);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the car picture at the given position. Each later position moves up by one and
+		 * the last position becomes null. An empty later position moves up like any other.
+		 *
+		 * @throws IndexOutOfBoundsException if position is outside 1 to CAR_PIC_COUNT
+		 */
+		public void removeCar_pic(int position) {
+			if (position < 1 || position > CAR_PIC_COUNT) {
+				throw carPicOutOfRange(position);
+			}
+			for (int current = position; current < CAR_PIC_COUNT; current++) {
+				setCar_pic(current, getCar_pic(current + 1));
+			}
+			setCar_pic(CAR_PIC_COUNT, null);
+		}
+
 		public double getFrom_lon() {
 			return from_lon;
 		}
@@ -313,6 +425,15 @@
 			this.comment = comment;
 		}
 
+		private static boolean isEmptyCarPic(String pic) {
+			return pic == null || pic.trim().length() == 0;
+		}
+
+		private static IndexOutOfBoundsException carPicOutOfRange(int position) {
+			return new IndexOutOfBoundsException("car picture position " + position
+					+ " is not between 1 and " + CAR_PIC_COUNT);
+		}
+
 	}
 
 }
